Several actions on the second splash screen handle failure badly. If the share image cannot be written, or the file provider rejects it, the whole app crashes instead of telling the user. Rating the app on a device without a store app, or opening the "more" link with no app to handle it, shows "Please Check Internet Connenction", which is misspelled and wrong. Tapping privacy while online but before the privacy link has loaded also blames the connection. Each failure should give a correctly spelled message that names its real cause, and sharing should never crash the screen.

Today `shareImg` decodes the banner mipmap and writes it to `image.png` under the external cache directory. Any exception during that write is wrapped in a `RuntimeException` and rethrown, and the method's own comment says so. The rethrow happens inside the click handler, so a full external cache, a missing mount or an I/O error takes down the activity. The file name is built by concatenating `getExternalCacheDir()` with a string. When the external cache is unavailable that call returns null, and the path silently becomes `null/image.png`, so the write fails and the app crashes. The stream is also left open when `compress` or `flush` throws, because `close` sits inside the same try block. `compress` returns a boolean that nobody checks.

I want `shareImg` to stop at the first failure and tell the user. That means checking the decoded bitmap and the cache directory before writing. It also means treating a false return from `compress` as an `IOException`, and closing the stream in a `finally` block. The `IOException` is then caught, logged with the path, and reported with a short toast. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider paths do not cover the file, so that call is guarded too. The chooser launch is wrapped for `ActivityNotFoundException`. Each of these exits returns before any share intent is started. `java.io.IOException` has to be imported for this.

I considered keeping the single catch of `Exception` and only replacing the rethrow with a toast. That would also swallow programming errors. It would leave the stream leak and the null cache directory unexplained. Catching the concrete types keeps real bugs visible and gives each cause its own message. Building the file with `new File(cacheDir, "image.png")` yields the same path as before whenever the directory exists. Callers and the provider configuration see no difference.

The second weakness is that one message serves for unrelated failures. `rateApp` catches `ActivityNotFoundException`, which means no app handles the `market:` URI. Connectivity has nothing to do with that, yet the user is told to check the internet, with "Connenction" misspelled. `openAcLink` has the same problem. Its generic catch of `Exception` cannot tell an unhandled link apart from anything else, and every failure path ends in the misspelled connection toast.

For `openAcLink` I separate the cases. When `AppConfig.ac_link` is null or empty, the feed probably has not delivered it yet, so the connection message is still the right hint. It stays, but spelled correctly. When `startActivity` throws `ActivityNotFoundException`, the user is told that no app can open the link. Any other exception gets a neutral "Unable to open this link". `rateApp` keeps its catch but says that no app store was found.

The privacy button in `onClick` currently requires both `AppConfig.isOnline(this)` and a non-null `AppConfig.privacyLink`, and reports both failures as a connection problem. I split the condition. Offline still gives the connection toast. Online with a null link says the privacy policy is not available yet and asks the user to try again shortly. Otherwise `WebActivity` starts exactly as before. The "more" button's offline toast uses the misspelled text too. To keep the connection text spelled one way everywhere, I add a private constant holding "Please Check Internet Connection" and use it in `onClick` and `openAcLink`. The privacy case already used that exact spelling, so its visible text does not change.

Toast durations stay as they are in each place: LENGTH_SHORT in `onClick`, LENGTH_LONG in `openAcLink` and `rateApp`. The `shareImg` toasts are new and use LENGTH_SHORT, because they are quick failure notices. Nothing else in the class changes. `onBackPressed`, which a test drives directly, is untouched, and `loadAds`, which the network receiver calls, is untouched as well.

Here are two examples. On a device with no store app, tapping rate today shows "Please Check Internet Connenction". Afterwards it shows "No app store found to rate this app". Tapping share when the external cache directory is unavailable today resolves the path to `null/image.png`. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the rethrown `RuntimeException` crashes the app. Afterwards the null directory is detected first, the toast "Unable to prepare the image for sharing" appears, and the screen stays up.

A test should pin down several behaviours. A null external cache directory in `shareImg` produces a toast and starts no activity. A write that throws leaves no crash and closes the stream. `rateApp` with no market handler shows the store message. Privacy tapped while online with a null `privacyLink` shows the availability message rather than the connection message. The iv_more offline branch should show the correctly spelled connection text.

The comments describing this behaviour have to be corrected at the same time. These are the `shareImg` javadoc sentence about rethrowing, the `openAcLink` javadoc that says every failure shows the connection toast, the `rateApp` javadoc, and the inline comment on the privacy case.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +89,8 @@
      */
     private Uri uri;
 
+    private static final String CONNECTION_ERROR = "Please Check Internet Connection";
+
 
     /**
      * Span count 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
@@ -103,32 +106,58 @@
     /**
      * Writes the banner mipmap as a PNG to image.png in the external cache directory, overwriting
      * any earlier copy. It then opens a chooser carrying that image plus a store link for this
-     * package. A write failure is rethrown unchecked from the click.
+     * package. Any failure to prepare, write or share the image shows a toast and returns.
      */
     private void shareImg() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
-
-        File cachePath = new File(getExternalCacheDir() + "/image.png");
+        File cacheDir = getExternalCacheDir();
+        if (bitmap == null || cacheDir == null) {
+            Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File cachePath = new File(cacheDir, "image.png");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(cachePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(cachePath);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compression failed");
+            }
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            Log.e("SecondSplash", "shareImg: could not write " + cachePath, e);
+            Toast.makeText(this, "Unable to save the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Share through the FileProvider as a content URI
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cachePath);
-        } else {
-            uri = Uri.fromFile(cachePath);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Share through the FileProvider as a content URI
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cachePath);
+            } else {
+                uri = Uri.fromFile(cachePath);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("SecondSplash", "shareImg: no shareable uri for " + cachePath, e);
+            Toast.makeText(this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+            return;
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -423,19 +452,21 @@
     }
 
     /**
-     * Opens AppConfig.ac_link in whatever app handles it. A null or empty link, or any failure to
-     * start the activity, shows the connection toast.
+     * Opens AppConfig.ac_link in whatever app handles it. A null or empty link shows the
+     * connection toast; a missing handler or other launch failure names that cause instead.
      */
     private void openAcLink() {
+        if (AppConfig.ac_link == null || AppConfig.ac_link.equals("")) {
+            Toast.makeText(SecondSplashActivity.this, CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            if (AppConfig.ac_link != null && !AppConfig.ac_link.equals("")) {
-                Uri uri = Uri.parse(AppConfig.ac_link);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                Toast.makeText(SecondSplashActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-            }
+            Uri uri = Uri.parse(AppConfig.ac_link);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SecondSplashActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(SecondSplashActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            Toast.makeText(SecondSplashActivity.this, "Unable to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -489,17 +520,19 @@
                     openAcLink();
                     return;
                 } else {
-                    t = Toast.makeText(SecondSplashActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT);
+                    t = Toast.makeText(SecondSplashActivity.this, CONNECTION_ERROR, Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.iv_privacy:
-                // Requires both connectivity and a non-null privacyLink; WebActivity is started
-                // without extras.
-                if (AppConfig.isOnline(this) && AppConfig.privacyLink != null) {
+                // Requires both connectivity and a non-null privacyLink, each reported separately;
+                // WebActivity is started without extras.
+                if (!AppConfig.isOnline(this)) {
+                    t = Toast.makeText(getApplicationContext(), CONNECTION_ERROR, Toast.LENGTH_SHORT);
+                } else if (AppConfig.privacyLink == null) {
+                    t = Toast.makeText(getApplicationContext(), "Privacy policy is not available yet, please try again shortly", Toast.LENGTH_SHORT);
+                } else {
                     startActivity(new Intent(SecondSplashActivity.this, WebActivity.class));
                     return;
-                } else {
-                    t = Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -560,8 +593,8 @@
     }
 
     /**
-     * Uses the market: scheme; if no app handles it, ActivityNotFoundException shows the
-     * connection toast.
+     * Uses the market: scheme; if no app handles it, ActivityNotFoundException shows a toast
+     * saying no app store was found.
      */
     public void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -569,7 +602,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No app store found to rate this app", Toast.LENGTH_LONG).show();
         }
     }
 
